A MessageList holds one page of messages and says whether earlier or later pages exist, but nothing combines two neighbouring pages. Code that loads a conversation page by page needs one page covering both, with correct earlier/later flags and both inputs left intact.

The class describes itself as a page of messages with nullable flags for earlier and later pages, and the list constructor simply stores what it is given. That is enough for a single fetch, but paging means a second fetch, and then whoever holds both pages has to concatenate the lists and decide which flag belongs to which end. ConversationApi has a fetchSurvey that takes a conversation id and a date and returns a MessageList, so a screen walking through a conversation probably ends up with several of these.

The flag choice is the part worth owning here. The joined range starts where the first page starts and ends where the second one ends, so hasPrevious must come from the first and hasNext from the second. The two inner flags only describe the seam and drop out. Take a first page with messages [a, b], hasPrevious false, hasNext true, and a following page with [c], hasPrevious true, hasNext null. Today a caller can only build the result by hand, and reusing the first page's flags would give hasNext true, which is wrong for the combined range. With joinWithNext the result is [a, b, c], false, null. A null stays null, because turning unknown into false would claim the end has been reached.

Adding the second page's messages to the first page's list would be shorter, but the constructor keeps the very list it receives, so that would alter a page someone else may still hold, and it would fail on an unmodifiable list. I fill a fresh ArrayList instead, which also suits the existing three-argument constructor. I leave duplicates alone: if both pages contain b, it appears twice. Dropping equal messages would be a guess about identity, so the comment states the behaviour.

An empty following page needs no special case: [a, b] joined with an empty page whose hasNext is false gives [a, b] with hasNext false. Tests should pin the message order, the origin of each flag including null, the empty page, and that both source lists keep their contents. The method trusts the caller that the pages are adjacent and in order, since the flags alone cannot prove it. The class description gains a sentence so the ability is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of messages with nullable flags telling whether earlier or later pages exist.
- * It supports construction from decoded elements or directly from a list.
+ * It supports construction from decoded elements or directly from a list, and a page can be joined
+ * with the one that follows it.
  */
 package lorlavex.model;
 
@@ -89,4 +90,18 @@
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
     }
+
+    /**
+     * Returns one page covering this page and the page directly after it. hasPrevious comes from
+     * this page and hasNext from nextPage, and a null flag stays null. Neither page is changed.
+     * The caller makes sure that the pages are adjacent; a message found in both is kept twice.
+     */
+    public final MessageList joinWithNext(MessageList nextPage) {
+        ArrayList joined = new ArrayList(this.messages.size() + nextPage.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(nextPage.messages);
+        // The flags at the seam (this.hasNext and nextPage.hasPrevious) say nothing about the
+        // outer ends of the joined page, so they are dropped.
+        return new MessageList(joined, this.hasPrevious, nextPage.hasNext);
+    }
 }
